The bind method of the update-password binding repeats the same three steps for each of its nine children: set the id, look the child up, and break out of a labelled block if it is missing. Adding or renaming a view means copying that pattern again and keeping the id variable in step with the lookup. Binding behaviour, lookup order and the missing-view exception must stay exactly as they are.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and runs nine near-identical stanzas. Each one assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out if the result is null. After the block, the code turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The result is correct, but it rests on a fragile convention. The `id` assignment and the lookup are separate statements. A copied stanza that updates one and not the other would report the wrong name or look up the wrong view. The control flow also needs a comment just to explain why falling out of the block means failure.

I want a small private generic helper, `requireChild`, that takes the root and an id. It finds the child, and if the child is absent it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes nine one-line declarations in the same order, followed by the unchanged constructor call. The id lives only as an argument, so it cannot drift from the lookup. The labelled block, the shared mutable `id`, and the comment explaining the break all go away. I also considered a table of ids walked in a loop. The children have different static types and feed distinct constructor parameters, so a loop would need casts and would hide which field gets which view. Straight declarations keep the typed locals that the constructor call already depends on.

Behaviour has to match exactly. The lookups must run in the same sequence, so the first missing child is still the one reported. Take a layout with no codeGroup as an example. Under the present lines, `sendCodeButton`, `signUpButton` and `codeEdit` resolve, the fourth lookup returns null, the block is left with `id` holding `R.id.codeGroup`, and the message ends in "id/codeGroup". Under the new lines, the fourth `requireChild` call throws from inside the helper with the same type and the same text. With a complete layout, both versions return a holder with all nine fields set. The class header's promise that a returned holder always carries all nine stays true.

Type checks behave the same. `findChildViewById` is generic and unchecked, so today the cast to, say, `FlatButton` happens when the result is assigned in `bind`. With a generic helper, the checked cast is inserted where `requireChild`'s result is assigned to the typed local. So a wrong widget type still fails with a ClassCastException at the same lookup. `emailText` stays typed `TextView`, as the field comment says. The constructor-order comment still applies and stays next to the `new` expression.

Callers see no difference. The activity still calls `inflate(layoutInflater)`, and the tests still read `sendCodeButton`, `passwordEdit` and other public fields. A test worth pinning down would bind a root missing one view in the middle of the order and assert both the exception type and that the message names that id, not a neighbour's.

@@ -117,74 +117,35 @@
 
   @NonNull
   public static LoginActivityUpdatePasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // Any break here skips the return and reaches the throw with id still set to the lookup that
-    // failed. If codeGroup is missing, for example, three views resolve first and the message
-    // names R.id.codeGroup.
-    missingId: {
-      id = R.id.actionSendCode;
-      FlatButton sendCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendCodeButton == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing child throws from requireChild. If
+    // codeGroup is missing, for example, three views resolve first and the message names
+    // R.id.codeGroup.
+    FlatButton sendCodeButton = requireChild(rootView, R.id.actionSendCode);
+    FlatButton signUpButton = requireChild(rootView, R.id.actionSignUp);
+    EditText codeEdit = requireChild(rootView, R.id.codeEt);
+    Group codeGroup = requireChild(rootView, R.id.codeGroup);
+    TextView emailText = requireChild(rootView, R.id.emailEt);
+    EditText oldPasswordEdit = requireChild(rootView, R.id.oldPasswordEt);
+    EditText passwordEdit = requireChild(rootView, R.id.passWordEt);
+    EditText rePasswordEdit = requireChild(rootView, R.id.rePassWordEt);
+    SuperToolBar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.actionSignUp;
-      FlatButton signUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (signUpButton == null) {
-        break missingId;
-      }
+    // Five EditText and FlatButton arguments share types with their neighbours, so the argument
+    // order must match the constructor's parameters exactly.
+    return new LoginActivityUpdatePasswordBinding((ConstraintLayout) rootView, sendCodeButton,
+        signUpButton, codeEdit, codeGroup, emailText, oldPasswordEdit, passwordEdit,
+        rePasswordEdit, toolbar);
+  }
 
-      id = R.id.codeEt;
-      EditText codeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (codeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.codeGroup;
-      Group codeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (codeGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.emailEt;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = R.id.oldPasswordEt;
-      EditText oldPasswordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (oldPasswordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.passWordEt;
-      EditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.rePassWordEt;
-      EditText rePasswordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (rePasswordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      SuperToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Five EditText and FlatButton arguments share types with their neighbours, so the argument
-      // order must match the constructor's parameters exactly.
-      return new LoginActivityUpdatePasswordBinding((ConstraintLayout) rootView, sendCodeButton,
-          signUpButton, codeEdit, codeGroup, emailText, oldPasswordEdit, passwordEdit,
-          rePasswordEdit, toolbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry name of the failing id for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry name of the failing id for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
